When a question has the same image attached more than once, every copy shows the same number, and tapping a later copy opens the full-screen pager on the first one. Each attachment should get its own number and open the pager on its own place.

Today fillItem finds a row's number with documentPaths.indexOf(mData.getDocumentPath()). That returns the first match, so a duplicated path always resolves to the earliest copy. The constructor adds every non-empty path to documentPaths, duplicates included, so the pager really does hold both copies. For items [A, empty, A], documentPaths is [A, A] and its size is 2, so labels are shown. Both A rows show "1.", and tapping the third row starts PicturePagerActivity at position 0 instead of 1.

The constructor already walks the items in order while it builds documentPaths, so it knows each item's place among the non-empty paths. I plan to record that place per item position in a parallel list, pathIndexes, with -1 for items that have no path. fillItem then looks up by the position it already receives. That position is probably the item's place in the adapter's list, which is the same list the constructor walked. Searching by value cannot tell copies apart, so a lookup by position is the natural fix. I keep indexOf only as a fallback.

The fallback matters if the position is out of range, if the stored value is -1, or if the stored slot does not hold this row's path. The last case could happen if the adapter's list changes after construction. In any of those cases the row gets exactly today's behaviour. The check against documentPaths.get(pathIndex) always stays in bounds, because every stored value other than -1 was documentPaths.size() at the moment before a path was added. Rows without a path never reach this code, and the single-image case still hides the label, so neither changes. The numbering still skips empty rows: for [A, empty, B], B gets 1 and shows "2.", as the field comment says.

With the new lines, [A, empty, A] gives pathIndexes [0, -1, 1]. The third row shows "2." and opens the pager at position 1. A test should cover that case, and also check that [A, empty, B] still labels B "2." and opens at 1.

@@ -36,6 +36,11 @@
      * [A, empty, B], B shows "2.".
      */
     private ArrayList<String> documentPaths = null;
+    /**
+     * For each item position, the index of its path in documentPaths, or -1 when it has none. Lets
+     * a path attached twice keep a number of its own: for items [A, empty, A], the second A is 1.
+     */
+    private ArrayList<Integer> pathIndexes = null;
 
     @Override
     protected void initView(ExamDeatil.ExQuestionListNewBean.QuestionDocument item, BaseViewHolder holder, int position) {
@@ -64,7 +69,15 @@
             // The stripped path becomes the selcurFile value of the image request.
             String documentPathUrl = ApiConst.getUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + documentPath);
             // The document's place among the non-empty paths, which the pager and the label count.
-            final int index = documentPaths.indexOf(mData.getDocumentPath());
+            // Taken from the row position so that a duplicated path is not folded onto its first copy.
+            int pathIndex = -1;
+            if (position >= 0 && position < pathIndexes.size()) {
+                pathIndex = pathIndexes.get(position);
+            }
+            if (pathIndex < 0 || !mData.getDocumentPath().equals(documentPaths.get(pathIndex))) {
+                pathIndex = documentPaths.indexOf(mData.getDocumentPath());
+            }
+            final int index = pathIndex;
             // Index labels appear only when there is more than one image. Index 0 shows "1.".
             // INVISIBLE keeps the label's space in the layout.
             if (documentPaths != null && documentPaths.size() > 1) {
@@ -101,13 +114,17 @@
         super(context, documents);
         // Created before the null check so documentPaths is never null after construction.
         documentPaths = new ArrayList<>();
+        pathIndexes = new ArrayList<>();
         if (documents != null && documents.size() > 0) {
             for (int i = 0; i < documents.size(); i++) {
                 // documents is a raw list, so each element is cast; an element of another type
                 // throws ClassCastException here.
                 ExamDeatil.ExQuestionListNewBean.QuestionDocument document = (ExamDeatil.ExQuestionListNewBean.QuestionDocument) documents.get(i);
                 if (document != null && !TextUtils.isEmpty(document.getDocumentPath())) {
+                    pathIndexes.add(documentPaths.size());
                     documentPaths.add(document.getDocumentPath());
+                } else {
+                    pathIndexes.add(-1);
                 }
             }
         }
